Settings can be saved as text, whole numbers, booleans, floats or longs, but the only way to read one back is as text. A setting saved as a number or a flag is therefore write-only: asking for it through the existing read makes the platform throw instead of returning the value. Please make every kind of setting that can be saved readable as the same kind, with the caller choosing what it gets when nothing is saved under that name. Existing text reads and all saving must behave as they do today, and already saved settings must stay readable.

The settings half of PrefsStore is lopsided. putPreference takes an Object, looks at its simple class name and, according to its own comment, handles five listed types. The first is String, which goes to putString; the other four are Integer, Boolean, Float and Long. On the reading side there is only getPreference, which opens the same preferences file and ends in getString(name, ""). So one of the five types can be read back and the other four cannot.

This is worse than a missing convenience, because SharedPreferences remembers the type of each value. getString does not turn a stored int into text; the platform casts the stored object to String and throws ClassCastException when it is something else. A caller that saves a flag and then asks for it gets an exception at the read, well away from the save that looked perfectly fine.

Take putPreference(context, "retryCount", 3). The simple class name is "Integer", and the file ends up holding the int 3 under "retryCount". Under the present lines the only read is getPreference(context, "retryCount"), which calls getString on an int and throws. With the new method, getIntPreference(context, "retryCount", 0) calls getInt and returns 3. If nothing has ever been saved under "retryCount", the same call returns 0, because that is the default the caller passed.

I want one read method per stored type: getIntPreference, getBooleanPreference, getFloatPreference and getLongPreference, next to the existing String read. The names put the type where the caller sees it, and the primitive return types mean nobody has to cast or unbox. Each one is a single call to the matching SharedPreferences getter, so there is very little in them that can go wrong.

The obvious alternative is to mirror putPreference with one method that takes an Object default and returns an Object. It would look symmetrical, but each caller would have to cast the result, and the type read would hang on the type of the default: passing 0 where 0L was meant would select the wrong getter without any hint from the compiler. Another route is to save everything as text and parse it on reading. That changes how values are stored and would make numbers already saved unreadable in the new way, so I rule it out.

getPreference returns "" for an absent name, and for text that is a tolerable marker. The other types have no such neutral value: false, 0 and 0L are all ordinary settings. So the new reads take the default from the caller instead of fixing one. A caller who needs to notice absence can pass a value that it never saves, at least for the numeric types; for a boolean the default simply is the answer when nothing is there.

A type mismatch stays an error. If a value is saved as a Long and read with getIntPreference, the platform throws ClassCastException, just as getPreference does today for anything but a String. I considered catching that and returning the default, but it would make a programming mistake look like an unset value, and the two reads would then disagree on the same mistake. I would sooner spell out the rule: read a setting with the method for the type it was stored as. That belongs in the comment in putPreference, since the choice of type is made there, and in the comment on getPreference.

With five reads and one write, the settings file name should not be typed out in each method. Today putPreference and getPreference each open the file with the same literal and Context.MODE_PRIVATE. I turn the opening lines of getPreference into a small private method, getSettings, and let the write and every read go through it. The name and the mode stay exactly as they are, which matters because settings already on a device have to be found again. If a new read opened a different file, it would quietly return the default every time, and that is an unpleasant fault to track down.

For current callers nothing moves. getPreference keeps its signature, still reads with getString and still returns "" for an absent name. putPreference still works out the class name before it opens the file, so a null value fails at the same point as before. I know that TravelCardReader saves its travel token through putPreference; that call compiles as it is and lands in the same file under the same key.

Two comments need attention as well. The header says that simple key-value settings are kept in a second file, and it is a good place to mention that each stored type has its own read method. The remark about returning "" for an absent name moves from inside the old body to the comment on getPreference, where a caller is more likely to read it. The comment in putPreference also gains the names of the five types, so that someone looking for the right read does not have to work them out.

A test should save one value of each type and read it back through its own method, using values that differ from the default passed in: 3 with default 0, true with default false, 1.5f with default 0f, and a long too large for an int, such as 5000000000L, with default 0L. It should then read an unused name through each method and expect the default, with getPreference still giving "". A last case can save an Integer and check that getPreference throws ClassCastException, so that the strict rule is pinned down as intended. These tests need a Context that provides working preferences, so they probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device identifier in a static field that is backed by one SharedPreferences file, and
- * keeps simple key-value settings in a second file. Device id storage needs
+ * keeps simple key-value settings in a second file, where each type that can be stored has its
+ * own read method. Device id storage needs
  * ReaderConfig2.appContext to be set. Without it, storeDeviceId updates only the in-memory field,
  * and getDeviceId can return only that field or "". Exceptions in the device id methods are logged
  * through EidLog and are not thrown.
@@ -68,9 +69,11 @@
 
     public static void putPreference(Context context, String name, Object value) {
         // The type is chosen by simple class name. A null value throws here. A type outside the
-        // five listed writes nothing, but commit still runs.
+        // five listed (String, Integer, Boolean, Float, Long) writes nothing, but commit still runs.
+        // Each listed type has its own read method below, and a setting has to be read with the
+        // method for the type it was stored as.
         String type = value.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSettings(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if ("String".equals(type)) {
             editor.putString(name, (String) value);
@@ -87,11 +90,50 @@
     }
 
 
-    public static String getPreference(Context context, String name) {
+    /**
+     * Opens the settings file. putPreference and all the read methods go through here, so that
+     * they always use the same file.
+     */
+    private static SharedPreferences getSettings(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("veltefen_token_date",
                 Context.MODE_PRIVATE);
-        // Returns "" when the name is absent.
-        return sharedPreferences.getString(name, "");
+        return sharedPreferences;
+    }
+
+    /**
+     * Reads a setting stored as a String. Returns "" when the name is absent. A setting stored as
+     * another type throws ClassCastException here, and the same holds for the typed methods below.
+     */
+    public static String getPreference(Context context, String name) {
+        return getSettings(context).getString(name, "");
+    }
+
+    /**
+     * Reads a setting stored as an Integer. Returns defaultValue when the name is absent.
+     */
+    public static int getIntPreference(Context context, String name, int defaultValue) {
+        return getSettings(context).getInt(name, defaultValue);
+    }
+
+    /**
+     * Reads a setting stored as a Boolean. Returns defaultValue when the name is absent.
+     */
+    public static boolean getBooleanPreference(Context context, String name, boolean defaultValue) {
+        return getSettings(context).getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Reads a setting stored as a Float. Returns defaultValue when the name is absent.
+     */
+    public static float getFloatPreference(Context context, String name, float defaultValue) {
+        return getSettings(context).getFloat(name, defaultValue);
+    }
+
+    /**
+     * Reads a setting stored as a Long. Returns defaultValue when the name is absent.
+     */
+    public static long getLongPreference(Context context, String name, long defaultValue) {
+        return getSettings(context).getLong(name, defaultValue);
     }
 
 
